Toggling the integration switch in settings leaves the row unchanged until the screen is resumed, so a second tap repeats the first request instead of undoing it. Rebuilding the screen, for example on rotation, can also push an outdated switch position back to SesameFrontend and flip the integration without the user asking.

After a toggle, the switch, its summary and its dependents should immediately show whatever state SesameFrontend reports. Restoring the screen, or a default value declared for the preference, must never change the integration. Explicit setChecked calls must still reach SesameFrontend, and resuming must still reload the state.

The state of this switch belongs to SesameFrontend, and the class sets isPersistent to false for that reason. The setChecked override only calls SesameFrontend.setIntegrationState and never calls super.setChecked, so the checked state inside the preference does not move. Its comment says so openly: the switch and summary pick up the new state in onResume. Nothing in the override itself causes an onResume, so a user who stays on the screen keeps looking at the old position.

This is more than a cosmetic delay, because a switch preference in the androidx library computes the next value from isChecked. Suppose the integration is off and the user taps the row. The library calls setChecked(true), SesameFrontend receives true, and isChecked stays false. A second tap again computes true, so SesameFrontend receives true twice and the user cannot undo the change before the screen resumes. With a re-read after the write, and assuming SesameFrontend reports the new value at once, isChecked becomes true after the first tap and the second tap sends false.

The second problem comes from the same override. TwoStatePreference, the library class behind switch preferences, saves isChecked in its instance state when the preference is not persistent, and on restore it passes the saved value to setChecked. Here that call is a write to SesameFrontend. In the example above the saved value after the first tap is false, so a rotation at that moment calls setIntegrationState with false and withdraws what the user has just switched on. The restore only happens for a preference that has a key, which this one probably has, but that is declared outside this class.

Fixing the first problem does not remove the second. Once the row follows the toggle, the saved value is usually right, but it can still be outdated. If the row is saved as checked and the integration is turned off elsewhere before the screen is rebuilt, the restore would send true and turn it on again. Default values take the same route: if the preference declares one, the library's onSetInitialValue passes it to setChecked when the preference is attached, and the default then overwrites the real state. So I treat every call that the library makes while it replays state as something that must not reach SesameFrontend.

For the toggle, I want setChecked to write first and then read back through getIntegrationState, rather than call super.setChecked(checked) directly. Assuming the requested value would be simpler, but it would show a state that SesameFrontend may not have accepted yet, or may refuse. Reading back keeps SesameFrontend as the only source of truth. If it still reports the old value, the row stays as it was and onResume corrects it later, which is no worse than the present behaviour. I do not want to poll for a late change, because nothing here tells me how long one could take.

The read and the summary refresh already appear together in init and in onResume, so a private syncWithFrontend can hold both and serve setChecked as well. It has to use super.setChecked, otherwise loading the state would write it back and the override would call itself. The init block keeps its two branches: it loads the state only when isSesameEnabled() is true, and otherwise only refreshes the summary. onResume keeps reading the state in both modes, as it does now.

For the replayed calls, I considered overriding onRestoreInstanceState without calling super. That does not work, because Preference checks that the base implementation has run and throws if it has not. Making setChecked stop writing altogether is no option either, since other code may rely on an explicit setChecked call reaching SesameFrontend. A private flag that is true only during the two library callbacks separates the cases: super runs in full, and the setChecked call that it makes returns early. The flag is reset in a finally block, so an exception during the restore cannot leave the switch permanently deaf to the user.

Ignoring the call needs no extra read afterwards. When isSesameEnabled() is true, init has already loaded the current state before the library attaches or restores the preference. When it is false, the switch keeps its unloaded state until onResume, and today's override does not touch the switch on a restore either. The flag is declared above init, so its initializer runs before anything in init can use it.

There is one visible consequence beyond the switch itself. super.setChecked also notifies dependent preferences, so they are now enabled or disabled right after a toggle instead of at the next resume. shouldDisableDependents still returns true whenever isSesameEnabled() is false, so dependents stay disabled in that mode whatever the switch holds.

A test should use a controllable SesameFrontend. Starting from off, two taps should send true and then false, with isChecked matching after each. If the frontend keeps reporting false after a request for true, isChecked should stay false until a later onResume reads true. Restoring a saved true while the frontend reports false should cause no setIntegrationState call and leave the switch off, and the same should hold for a declared default of true. A tap after a restore should still reach the frontend, which proves that the flag has been reset.

@@ -2,12 +2,15 @@
  * Shows a switch for the Sesame integration whose checked state lives in SesameFrontend, not in
  * the preference store. The lazy enabledState flag picks between two modes. When it is false, the
  * row shows the upsell summary, greys out its switch, disables its dependents and sends clicks to
- * a market listing. When it is true, clicks toggle the integration. onResume reloads the state
- * from SesameFrontend and recomputes the summary.
+ * a market listing. When it is true, clicks toggle the integration. The state is reloaded from
+ * SesameFrontend and the summary recomputed after every toggle and in onResume. State that the
+ * preference library replays, from a saved instance or a default value, never reaches
+ * SesameFrontend.
  */
 package ch.android.launcher.sesame.preferences
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.preference.PreferenceViewHolder
 import ch.android.launcher.preferences.StyledSwitchPreferenceCompat
@@ -30,17 +33,16 @@
 
     private fun isSesameEnabled() = enabledState.value as Boolean
 
+    // True while the preference library replays saved or default state through setChecked.
+    private var replayingState = false
+
     init {
         // Not persisted, because the stored value is owned by SesameFrontend.
         isPersistent = false
-        if (!isSesameEnabled()) {
+        if (isSesameEnabled()) {
+            syncWithFrontend()
+        } else {
             refreshSummary()
-        } else {
-
-        // Uses super.setChecked so that loading the current state does not write it back through
-        // the override below.
-        super.setChecked(SesameFrontend.getIntegrationState(context))
-        refreshSummary()
         }
     }
 
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Only forwards the new state to SesameFrontend; the switch and summary pick it up again in
-     * onResume.
+     * Forwards the new state to SesameFrontend, then shows the state that SesameFrontend reports.
+     * A change that has not taken effect by then is picked up in onResume.
      */
     override fun setChecked(checked: Boolean) {
+        if (replayingState) return
         SesameFrontend.setIntegrationState(context, checked)
+        syncWithFrontend()
+    }
+
+    private fun syncWithFrontend() {
+        // Uses super.setChecked so that loading the current state does not write it back through
+        // the override above.
+        super.setChecked(SesameFrontend.getIntegrationState(context))
+        refreshSummary()
     }
 
     private fun refreshSummary() {
@@ -83,8 +94,28 @@
         return !isSesameEnabled() || super.shouldDisableDependents()
     }
 
+    override fun onSetInitialValue(defaultValue: Any?) {
+        replayState { super.onSetInitialValue(defaultValue) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        replayState { super.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Runs a library callback that calls setChecked with a value of its own, without letting that
+     * value overwrite the state in SesameFrontend.
+     */
+    private inline fun replayState(callback: () -> Unit) {
+        replayingState = true
+        try {
+            callback()
+        } finally {
+            replayingState = false
+        }
+    }
+
     override fun onResume() {
-        super.setChecked(SesameFrontend.getIntegrationState(context))
-        refreshSummary()
+        syncWithFrontend()
     }
 }
